The entry tests mostly stop at the screen or alert a step opens. They rarely check what that step leaves stored, or where the next launch then takes the user. A refused log in or sign up could store a session, a cancelled log out could drop one, and a finished survey could be forgotten on restart, all without a failure. Extend the tests so that refused, cancelled, unfinished and finished entry steps, log out and the environment switcher are checked against the stored session and, where it matters, a fresh launch. Keep every existing check.

These tests drive the entry screens and mostly assert on what is displayed. What they check less evenly is the stored session, meaning the user and the token read back through `storage`. That session is what the next launch relies on, so a mistake in it shows up only after a restart, and few of these cases go that far.

The log in test shows the gap well. After the wrong password it checks the alert text, accepts the alert, waits for `LoginActivity` and at once retypes the right password. The only storage assertions come after `HomeActivity` opens, when a successful log in has overwritten whatever the refusal may have left behind. The same holds for the refused address earlier in that test and for the taken email on sign up.

Take a concrete input: `admin@example.com` with `password1`. Suppose the app wrongly stored a token, or a user, before handling the refusal. Under the present lines the alert still reads "These credentials do not match our records.", the retry with `password3` succeeds, and the final assertions see the right email and a non-empty token, so the test passes. Under the new lines `assertNobodyLoggedIn` runs between the refusal and the retry, finds the leftover and fails there.

The opposite mistake is possible on the survey. Cancelling the log out question is checked only by `SurveyActivity` still being shown. If the app cleared the token before asking, the screen would look the same at that moment. Checking straight after the cancel that `jamie@example.com` is still stored, still incomplete and still has a token pins down what cancel is meant to do.

I want two small checks instead of repeated assertions. `assertSession` takes an email and whether the user should be complete, and it also requires a non-empty token. Completeness belongs there because it probably decides between Home and the survey: the existing cases have a complete user starting at Home and an incomplete one starting at the survey. `assertNobodyLoggedIn` requires a null user and a token that is null or empty.

The token rule in `assertNobodyLoggedIn` is deliberately wider than an exact comparison. After a log out the existing tests expect the empty string, but on a device where nobody has ever logged in the token may well be null, and both mean that there is no session. I do not want this to weaken anything, so the two places that compare the token with the empty string keep that exact assertion, and the new check comes in addition to it.

Storage alone does not prove where a restart leads, so the other half is relaunching. `relaunch` accepts the first `InfoAlert` and leaves the caller on whatever follows, which suits a stored user. With nobody logged in there is more of the start to get through, and `answerTheStart` is already used for that after a log out. I therefore add `relaunchAtOnBoarding`, which initializes, launches, calls `answerTheStart` and waits for `OnBoardingActivity`. It does not call `relaunch` first, because that would accept the first alert before `answerTheStart` gets to it. That `answerTheStart` covers that first alert is my inference from how it is used after log outs.

An alternative is to split the long journeys into many short tests. I decide against it, because the order inside a journey is itself checked: the log in test shows that a refused attempt can be retried on the same screen with the email kept. The journeys stay, and I add separate cases only where a relaunch would break the flow. One is a log in refused by the server followed by a fresh launch. It then logs in with the right password, to show that the refusal does no lasting harm to the account.

Sign up gets the check for both outcomes. After "The email has already been taken." nobody may be logged in. After the account for `robin@example.com` is created, the stored user must be incomplete and a relaunch must open the survey again. Forgotten password is similar to a refusal: asking for a reset must not log anybody in, so I accept the confirmation and expect the next launch to reach OnBoarding.

The finished survey currently ends with one look at `meta`. I move the six values into a list and the reading into `storedAnswers`, so that the same comparison runs before and after a relaunch. For the answers given there, both readings must be "female", 35, "in", "lbs", "moderate" and "skinny-fat", and the relaunch must open Home. The second reading matters because the start probably talks to the server and may refresh the stored user; answers kept only on the device could be lost then.

An unfinished survey needs its own case. After two answers the user must still be incomplete, and the next launch must open `SurveyActivity` again. I do not assert which page it opens on, nor whether the two answers are kept, because nothing in these tests settles that and I do not want to invent a rule for it.

For log out, the survey half checks only that the user is null. A token left behind by that path would go unnoticed, since the test then logs in as another user. It now checks the whole session, relaunches to OnBoarding and only afterwards logs in as `admin@example.com`. The settings half keeps its exact assertions and is followed by the same relaunch.

The environment switcher is checked only for the pick that is applied. Picking the second spinner entry and leaving it unapplied should change nothing, so I add that case: the stored environment equals the value read beforehand, `Env.current.name` is still "local", and the session survives a relaunch to Home. I compare with the earlier value instead of a literal, because what storage holds before any pick is the harness's business. Both cases share the steps up to the visible apply button, so those move into `pickStaging`. The applied case also checks that staging is still current after another launch.

What remains to be confirmed by a run is mostly app behaviour that I infer: that an unapplied pick is not written early, and that the replacement server hands back the survey answers as they were sent. If either turns out differently, the failure is worth looking at before the expectation is changed. No new import is needed, and the helpers are private to the class, so nothing else is affected. The description at the top of the file should mention the stored session and the relaunches, since they become a regular part of how results are checked.

@@ -4,8 +4,10 @@
  * followed by waitForScreen for the screen or alert it should open, so the next step and the text
  * assertions act on that screen. Results are checked on the shown activity, on alert texts read in
  * order as title, message and buttons, and on the user, token and environment read back through
- * SharedPreferencesStorage. The private extensions at the end add relaunching, long-presses,
- * navigation to settings and tapping inside the survey's current page.
+ * SharedPreferencesStorage. Where a step decides who is logged in, the stored session is checked
+ * and the app is often relaunched too, to see where that user, or nobody, starts. The private
+ * helpers at the end check the session and add relaunching, long-presses, navigation to settings,
+ * picking an environment and tapping inside the survey's current page.
  */
 package com.ralrera.ralrera
 
@@ -54,6 +56,7 @@
         harness.logIn("admin@example.com", "password3")
         harness.relaunch()
         harness.waitForScreen<HomeActivity>()
+        assertSession("admin@example.com", complete = true)
         // A session the server no longer knows: its 401 logs the user out, back to the start, storage cleared.
         storage.setToken("stale")
         harness.relaunch()
@@ -61,6 +64,9 @@
         // After the refused session the user is gone and the token is the empty string, not null.
         assertNull(storage.getUser())
         assertEquals("", storage.getToken())
+        // The refused session does not come back with the launch after it.
+        harness.relaunchAtOnBoarding()
+        assertNobodyLoggedIn()
     }
 
     @Test
@@ -119,6 +125,8 @@
         harness.waitForScreen<InfoAlert>()
         assertEquals(listOf(text(R.string.email_error_title), text(R.string.email_error_message), "OK"), harness.texts())
         harness.click(R.id.alert_accept_button)
+        // The refused address stores nothing.
+        assertNobodyLoggedIn()
         // After the alert the log in button is enabled again, so a refused attempt does not block
         // a retry.
         assertTrue(harness.waitForScreen<LoginActivity>().findViewById<View>(R.id.login_log_in_button).isEnabled)
@@ -131,12 +139,33 @@
         assertEquals(listOf("Error", "These credentials do not match our records.", "OK"), harness.texts())
         harness.click(R.id.alert_accept_button)
         harness.waitForScreen<LoginActivity>()
+        // Checked before the retry, which would overwrite anything the refusal had stored.
+        assertNobodyLoggedIn()
         // Only the password is retyped; the email field keeps the address typed before.
         harness.type(R.id.login_password_validate_text_layout, "password3")
         harness.click(R.id.login_log_in_button)
         harness.waitForScreen<HomeActivity>()
-        assertEquals("admin@example.com", storage.getUser()!!.email)
-        assertTrue(storage.getToken()!!.isNotEmpty())
+        assertSession("admin@example.com", complete = true)
+    }
+
+    @Test
+    fun aLogInRefusedByTheServerLeavesTheNextLaunchAtOnBoarding() {
+        val harness = Harness()
+        harness.startAtOnBoarding()
+        harness.click(R.id.on_boarding_log_in_button)
+        harness.waitForScreen<LoginActivity>()
+        harness.type(R.id.login_email_validate_text_layout, "jamie@example.com")
+        harness.type(R.id.login_password_validate_text_layout, "password1")
+        harness.click(R.id.login_log_in_button)
+        harness.waitForScreen<InfoAlert>()
+        assertEquals(listOf("Error", "These credentials do not match our records.", "OK"), harness.texts())
+        harness.click(R.id.alert_accept_button)
+        harness.waitForScreen<LoginActivity>()
+        harness.relaunchAtOnBoarding()
+        assertNobodyLoggedIn()
+        // The refusal does the account no harm: the right password still gets in.
+        assertTrue(harness.logIn("jamie@example.com", "password2") is SurveyActivity)
+        assertSession("jamie@example.com", complete = false)
     }
 
     @Test
@@ -162,11 +191,17 @@
         assertEquals(listOf("Error", "The email has already been taken.", "OK"), harness.texts())
         harness.click(R.id.alert_accept_button)
         harness.waitForScreen<SignUpActivity>()
+        // The refused sign up logs nobody in, neither as the new user nor as the existing one.
+        assertNobodyLoggedIn()
         // Only the email changes; both password fields keep their matching values.
         harness.type(R.id.sign_up_email_validate_text, "robin@example.com")
         harness.click(R.id.sign_up_sign_up_button)
         harness.waitForScreen<SurveyActivity>()
-        assertEquals("robin@example.com", storage.getUser()!!.email)
+        assertSession("robin@example.com", complete = false)
+        // The new account is logged in for good: the next launch returns it to its survey.
+        harness.relaunch()
+        harness.waitForScreen<SurveyActivity>()
+        assertSession("robin@example.com", complete = false)
     }
 
     @Test
@@ -187,6 +222,10 @@
         harness.click(R.id.forgot_password_recover_button)
         harness.waitForScreen<InfoAlert>()
         assertEquals(listOf(text(R.string.password_reset_title), text(R.string.password_reset_message), "OK"), harness.texts())
+        harness.click(R.id.alert_accept_button)
+        // Asking for a reset is not a log in: the next launch still starts at OnBoarding.
+        harness.relaunchAtOnBoarding()
+        assertNobodyLoggedIn()
     }
 
     @Test
@@ -202,6 +241,8 @@
         assertEquals(listOf(text(R.string.warning_title), text(R.string.logout_survey_warning_message), "OK", "Cancel"), harness.texts())
         harness.click(R.id.alert_cancel_button)
         harness.waitForScreen<SurveyActivity>()
+        // Cancelling keeps the session as well as the screen.
+        assertSession("jamie@example.com", complete = false)
         // Each answer taps inside the page currently shown and settles before the next, so the
         // pager has moved on.
         harness.answer(R.id.survey_option_one_button) // female
@@ -212,15 +253,30 @@
         harness.answer(R.id.survey_option_two_button) // lean and toned
         // Jamie owns no programs: on to the post-survey sales page, which has none for her gender and goal, and Home.
         harness.waitForScreen<HomeActivity>()
-        val user = storage.getUser()!!
         // After the six answers the stored user counts as complete, and its meta holds the picked
-        // values.
-        assertTrue(user.isComplete())
-        with(user.meta) {
-            // Height and weight are where the sliders settle, in the units offered first.
-            assertEquals(listOf("female", 35, "in", "lbs", "moderate", "skinny-fat"),
-                listOf(gender, age, heightUnit, weightUnit, activity, conditionGoal))
-        }
+        // values. Height and weight are where the sliders settle, in the units offered first.
+        val answers = listOf("female", 35, "in", "lbs", "moderate", "skinny-fat")
+        assertSession("jamie@example.com", complete = true)
+        assertEquals(answers, storedAnswers())
+        // The survey is not asked again: the next launch opens Home, with the same answers stored.
+        harness.relaunch()
+        harness.waitForScreen<HomeActivity>()
+        assertSession("jamie@example.com", complete = true)
+        assertEquals(answers, storedAnswers())
+    }
+
+    @Test
+    fun aSurveyLeftAfterTwoAnswersOpensAgainOnTheNextLaunch() {
+        val harness = Harness()
+        harness.logIn("jamie@example.com", "password2")
+        harness.answer(R.id.survey_option_one_button) // female
+        harness.answer(R.id.survey_option_two_button) // 30 - 39
+        // Two answers of six do not make the user complete.
+        assertTrue(harness.current is SurveyActivity)
+        assertSession("jamie@example.com", complete = false)
+        harness.relaunch()
+        harness.waitForScreen<SurveyActivity>()
+        assertSession("jamie@example.com", complete = false)
     }
 
     @Test
@@ -232,14 +288,21 @@
         harness.waitForScreen<ActionCancelAlert>()
         harness.click(R.id.alert_accept_button)
         harness.answerTheStart()
-        assertNull(storage.getUser())
+        assertNobodyLoggedIn()
+        // The next launch does not bring the logged out user back.
+        harness.relaunchAtOnBoarding()
+        assertNobodyLoggedIn()
+        // Another account can log in afterwards, and it is the one stored.
         harness.logIn("admin@example.com", "password3")
+        assertSession("admin@example.com", complete = true)
         harness.openSettings()
         // The settings header's logout clears storage the same way the survey's did.
         harness.click(R.id.settings_header_logout_button)
         harness.answerTheStart()
         assertNull(storage.getUser())
         assertEquals("", storage.getToken())
+        harness.relaunchAtOnBoarding()
+        assertNobodyLoggedIn()
     }
 
     @Test
@@ -247,20 +310,36 @@
         val harness = Harness()
         harness.logIn("admin@example.com", "password3")
         harness.openSettings()
-        // The settings message text's long-press opens the environment switcher.
-        harness.longPress(R.id.settings_message_text_view)
-        val switcher = harness.waitForScreen<EnvironmentActivity>()
-        // Picking the second spinner entry selects staging, as the assertions below show.
-        switcher.findViewById<Spinner>(R.id.drop_down_layout_spinner_view).setSelection(1)
-        // The apply button is only tapped once it is shown after the pick.
-        harness.waitFor("the apply button") { switcher.findViewById<View>(R.id.environment_apply_button).takeIf { it.isShown } }
+        harness.pickStaging()
         harness.click(R.id.environment_apply_button)
         // Applying restarts the app at the start, with staging stored and current, and the user
         // logged out.
         harness.answerTheStart()
         assertEquals("staging", storage.environment)
         assertEquals("staging", Env.current.name)
-        assertNull(storage.getUser())
+        assertNobodyLoggedIn()
+        // The switch outlives the restart it causes: the launch after it is in staging too.
+        harness.relaunchAtOnBoarding()
+        assertEquals("staging", storage.environment)
+        assertEquals("staging", Env.current.name)
+        assertNobodyLoggedIn()
+    }
+
+    @Test
+    fun anEnvironmentPickedButNotAppliedLeavesTheEnvironmentAndTheSessionAsTheyWere() {
+        val harness = Harness()
+        harness.logIn("admin@example.com", "password3")
+        val environmentBefore = storage.environment
+        harness.openSettings()
+        harness.pickStaging()
+        // Only the apply button switches: until then the pick is nothing but a spinner's selection.
+        assertEquals(environmentBefore, storage.environment)
+        assertEquals("local", Env.current.name)
+        assertSession("admin@example.com", complete = true)
+        harness.relaunch()
+        harness.waitForScreen<HomeActivity>()
+        assertEquals(environmentBefore, storage.environment)
+        assertSession("admin@example.com", complete = true)
     }
 
     /**
@@ -277,6 +356,49 @@
         launch()
         waitForScreen<InfoAlert>()
         click(R.id.alert_accept_button)
+    }
+
+    /** The app starts again with nobody logged in, through the whole start to OnBoarding. */
+    private fun Harness.relaunchAtOnBoarding() {
+        // Not built on relaunch, which accepts the first alert itself: answerTheStart is given the
+        // start untouched.
+        app.initialize()
+        launch()
+        answerTheStart()
+        waitForScreen<OnBoardingActivity>()
+    }
+
+    /** The stored session is this user's: its email, whether its survey is done, and a token to go with it. */
+    private fun assertSession(email: String, complete: Boolean) {
+        val user = storage.getUser()!!
+        assertEquals(email, user.email)
+        assertEquals(complete, user.isComplete())
+        assertTrue(storage.getToken()!!.isNotEmpty())
+    }
+
+    /**
+     * No session is stored. The token may be null, where nobody has logged in yet, or the empty
+     * string a log out leaves.
+     */
+    private fun assertNobodyLoggedIn() {
+        assertNull(storage.getUser())
+        assertTrue(storage.getToken().isNullOrEmpty())
+    }
+
+    /** The stored user's survey answers, in the order of the survey's pages. */
+    private fun storedAnswers(): List<Any?> = with(storage.getUser()!!.meta) {
+        listOf(gender, age, heightUnit, weightUnit, activity, conditionGoal)
+    }
+
+    /** From settings to the environment switcher with staging picked, but not yet applied. */
+    private fun Harness.pickStaging() {
+        // The settings message text's long-press opens the environment switcher.
+        longPress(R.id.settings_message_text_view)
+        val switcher = waitForScreen<EnvironmentActivity>()
+        // The second spinner entry is staging.
+        switcher.findViewById<Spinner>(R.id.drop_down_layout_spinner_view).setSelection(1)
+        // The apply button is only shown after the pick, so callers can tap it from here on.
+        waitFor("the apply button") { switcher.findViewById<View>(R.id.environment_apply_button).takeIf { it.isShown } }
     }
 
     private fun Harness.longPress(id: Int) {
